`fastBlur` gives no sign of what it did. A radius below 1 returns null silently, and a scale small enough to round a side down to zero goes straight into bitmap creation with nothing recorded about the scale or source size behind it. When a blur is slow, nothing shows which stage took the time.

Please make both bad-input cases leave a log entry with the values involved. Also provide an opt-in timing breakdown of a completed blur, off by default. Results, exceptions and the null return must stay as they are.

`fastBlur` computes `width` and `height` by multiplying the source size by `scale` and rounding, then passes them directly to `Bitmap.createScaledBitmap`. Only afterwards does it check `radius < 1` and return null. Neither path records anything, so someone looking at a missing image or a stack trace has to work back to the arguments. The function is also pure CPU work over every pixel, and nothing separates the cost of scaling from the cost of the two passes.

The size case is the more confusing one. For a 40x30 source with `scale` 0.01, the products are 0.4 and 0.3, which both round to 0, so `createScaledBitmap` is asked for a 0x0 bitmap. The platform rejects that with an exception about the target size, which says nothing about `scale` or the source. With the new lines the same call first logs a warning that `scale=0.01` turns 40x30 into 0x0, and then reaches the same platform call. I deliberately do not return null or clamp to 1 there, because that would change what callers get today.

The radius case is different in kind. Returning null for a radius below 1 is the stated contract, and a caller may well use 0 to mean no blur. With `radius` 0 the present lines build the scaled copy and return null without a trace; the new lines do the same but log `radius=0` before returning. I use info level rather than warning here, since the result is documented, while info is still printed by default. The order of the scaling and the radius check stays as it is, so an input that fails on both counts still fails in the scaling step.

For timings, I take `System.nanoTime()` at the start, just before the horizontal pass, just after it, just after the vertical pass, and once more after `setPixels`. That gives setup, horizontal, vertical and write durations plus a total. Setup covers scaling, the mutable copy, and the reading of pixels and allocation of working arrays that happen before the first pass. One combined duration would be simpler, but it could not tell a caller whether lowering `scale` or changing `radius` is the better lever, and that is the question a slow blur raises.

The breakdown is guarded by `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so an ordinary run prints no timings, and a developer can turn them on for one tag with a system property without rebuilding. The flag is read once near the top and kept in `logTimings`, so the message string is only built when it is wanted. The clock readings themselves, except the final one after `setPixels`, are taken unconditionally; they are a handful of calls per blur, none of them inside a pixel loop, and guarding each one would only clutter the code.

Some inputs stay outside this. A NaN `scale` makes `roundToInt` throw before any log line is reached, and that exception already states that a NaN cannot be rounded. A blur that throws partway through logs no timings, because the breakdown is written only after `setPixels` succeeds. I accept both, since wrapping the function in a catch just to log would add more noise than information.

The tag and the small nanosecond-to-millisecond helper are private to the file, so the only thing callers can notice is the log output. I give the tag constant a specific name to avoid clashing with a more generic one elsewhere in the package. The tag text is well under the 23-character limit that older Android versions enforce in `isLoggable`.

A test on a device or with Robolectric should check that radius 0 returns null and logs one info entry containing `radius=0`, and that the 40x30 case logs the warning and still throws. It should also blur a small bitmap with debug logging off and on, compare the pixels, and confirm that the breakdown appears only in the second run. The durations themselves should not be asserted, since they depend on the device.

@@ -8,8 +8,17 @@
 package com.zentabex.generation.utils
 
 import android.graphics.Bitmap
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Timings are logged at debug level, which is off by default. Turn them on with
+// adb shell setprop log.tag.BitmapFastBlur DEBUG
+private const val FAST_BLUR_TAG = "BitmapFastBlur"
+
+// Converts the span between two System.nanoTime() readings to milliseconds for the log.
+private fun fastBlurMillis(fromNanos: Long, toNanos: Long): Float =
+    (toNanos - fromNanos) / 1_000_000f
 
 /**
  * Java Fast Blur
@@ -21,12 +30,25 @@
 
     val width = ((this.width * scale).roundToInt())
     val height = ((this.height * scale).roundToInt())
+    val logTimings = Log.isLoggable(FAST_BLUR_TAG, Log.DEBUG)
+    val startNanos = System.nanoTime()
+
+    // Only reported here; createScaledBitmap below still decides how to handle the size.
+    if (width <= 0 || height <= 0) {
+        Log.w(
+            FAST_BLUR_TAG,
+            "fastBlur: scale=$scale turns ${this.width}x${this.height} into " +
+                "${width}x$height, which is not a valid bitmap size"
+        )
+    }
+
     // Resamples by nearest neighbour (filter false), then copies as mutable so that setPixels at
     // the end can write into it.
     val inputBitmap = Bitmap.createScaledBitmap(this, width, height, false)
         .copy(this.config, true)
 
     if (radius < 1) {
+        Log.i(FAST_BLUR_TAG, "fastBlur: radius=$radius is below 1, returning null")
         return null
     }
 
@@ -96,6 +118,7 @@
         var stackStart: Int
         var stackI: IntArray
         var used: Int
+        val setupNanos = System.nanoTime()
 
         y = 0
         while (y < h) {
@@ -194,6 +217,8 @@
             yw += w
             y++
         }
+        val horizontalNanos = System.nanoTime()
+
         x = 0
         while (x < w) {
             rInSum = 0
@@ -293,7 +318,21 @@
             }
             x++
         }
+        val verticalNanos = System.nanoTime()
         inputBitmap.setPixels(pix, 0, w, 0, 0, w, h)
+
+        if (logTimings) {
+            val endNanos = System.nanoTime()
+            Log.d(
+                FAST_BLUR_TAG,
+                "fastBlur: ${this.width}x${this.height} -> ${w}x$h, scale=$scale, radius=$radius, " +
+                    "setup=${fastBlurMillis(startNanos, setupNanos)}ms, " +
+                    "horizontal=${fastBlurMillis(setupNanos, horizontalNanos)}ms, " +
+                    "vertical=${fastBlurMillis(horizontalNanos, verticalNanos)}ms, " +
+                    "write=${fastBlurMillis(verticalNanos, endNanos)}ms, " +
+                    "total=${fastBlurMillis(startNanos, endNanos)}ms"
+            )
+        }
 
     return inputBitmap
 }
